Live search only looks at channel names, so a viewer who knows a channel's number can't find it by typing that number, and a single digit doesn't search at all. Typing a number should bring up the channel carrying it, ahead of the name matches.

The search watcher gives up on any query shorter than two characters, and renderSearch keeps a channel only when its name contains the query. The channel's num is never consulted. With a channel named "City News" whose num is 105, typing "105" skips it because the name has no "105" in it. Typing "5" for channel 5 never reaches searchChannels at all.

I want an exact number match rather than a prefix or substring one: "10" pulling in 100 to 109 would bury the channel the viewer asked for. Name matching stays as it is, since plenty of names contain digits. The scan stops once more than 500 name matches are collected, and a short number could hit that limit before reaching the right channel. So I collect number matches in their own pass ahead of the name scan, in a separate list. The shared seen set then keeps such a channel from appearing again as a name match, and also covers one that sits in several categories. Putting that list in front of the ranked names, instead of through SearchRank, keeps the ranking from pushing it down. As results are grouped by playlist, the numbered channel should come first within its own playlist's group, not necessarily first in the whole grid.

Leading zeros are dropped for the number comparison only, so "007" finds channel 7 while names are still tested against "007". A query of only zeros has no number left and falls back to names. I compare num as text, which also means an overlong string of digits simply matches nothing. The length check lets a lone 1 to 9 through; a lone letter or "0" still leaves the grid alone. A side effect is that the first digit of a longer number now searches too, including names containing that digit.

A test should pin down that "105" lists "City News" once and before a channel named "Radio 105" in the same playlist, that "5" finds channel 5 but not 50 by number, and that "news" gives the same rows as today.

@@ -171,8 +171,8 @@
                 if (q.isEmpty()) { when (selectedNav) { NavRow.Favs -> showFavorites(); NavRow.Recent -> showRecentLive()
                     else -> curPlaylist?.let { showChannels(it, curCat) } } ; return }
                 // A single character doesn't search, so the grid keeps its last contents until at
-                // least two characters are typed.
-                if (q.length < 2) return
+                // least two characters are typed. A lone 1-9 does, as it can be a channel number.
+                if (q.length < 2 && q[0] !in '1'..'9') return
                 searchChannels(q)
             }
         })
@@ -654,20 +654,29 @@
 
     /**
      * Matching is a case-insensitive substring test on channel names, removing duplicate
-     * playlist|channel pairs.
+     * playlist|channel pairs. A query made only of digits also finds the channel with exactly
+     * that number, listed before the name matches of its playlist.
      */
     private fun renderSearch(q: String) {
+        // Leading zeros are ignored, so "007" finds channel 7.
+        val number = q.trimStart('0').takeIf { n -> n.isNotEmpty() && n.all { it in '0'..'9' } }
+        val numbered = mutableListOf<Pair<Playlist, Xtream.Channel>>()
         val matches = mutableListOf<Pair<Playlist, Xtream.Channel>>()
         val seen = HashSet<String>()
         for (data in App.loaded.values) {
             val p = Playlists.load(this).firstOrNull { it.enabled && it.id == data.playlist.id } ?: continue
-            for (ch in data.channelsByCat.values.flatten()) {
+            val channels = data.channelsByCat.values.flatten()
+            // A pass of its own, so the limit on name matches can't cut off the numbered channel.
+            if (number != null) channels.filter { it.num.toString() == number }
+                .forEach { if (seen.add("${p.id}|${it.id}")) numbered += p to it }
+            for (ch in channels) {
                 if (!ch.name.contains(q, true) || !seen.add("${p.id}|${ch.id}")) continue
                 // Scanning a playlist stops once more than 500 matches are collected.
                 matches += p to ch; if (matches.size > 500) break
             }
         }
-        // SearchRank decides the order before the matches are grouped by playlist.
-        bindChannels(SearchRank.sort(matches, q) { it.second }, grouped = true)
+        // SearchRank decides the order of the name matches before all are grouped by playlist.
+        val named = SearchRank.sort(matches, q) { it.second }
+        bindChannels(numbered + named, grouped = true)
     }
 }
